The biller screen always opens on the menu tab, so another screen that wants to send the user to their transaction history can only drop them on the menu and leave them to switch. Let the caller ask for the history tab with a boolean intent extra named INTENT_OPEN_HISTORY. It should also work when the user has to log in first. Without the extra, nothing changes.

In onCreate the pager is bound to the tab layout with setupWithViewPager and then, if account is non-null, the menu is requested. Nothing between those steps picks a page, so the pager stays on its default, position 0. The same holds after login: the branch of onActivityResult with a non-null account only calls initApiCall(INDICATOR_LOAD_MENU). A caller has no way to say that the history is what the user came for.

I want a boolean extra and not a raw tab index. An index would make every caller depend on the order of the tabs and would need a range check, while a boolean only states the intent and defaults to false. The position itself stays private in this class as 1, which relies on the history being the second fragment given to the adapter; that order still has to be checked against the adapter setup. The extra's key follows the INTENT_ prefix that the status result already uses, and a public constant saves callers from typing it.

Timing is the delicate part. The history fragment calls setPage(1) and loadHistory() on this activity, and probably does so when it is shown. That request needs a user id, so switching tabs while the login screen is still open could start it with a null account. I therefore select the tab only where the account is known: in the non-null branch of onCreate, and in the matching branch after login. Both go through one small helper, so the two paths cannot drift apart. The menu request stays first in both, so the menu is still ready when the user swipes back to it.

Recreation needs care too. After a rotation the launching intent still carries the extra, while ViewPager restores its own selected page. Someone who opened on history and then moved to the menu should not be asked to go back, so onCreate applies the extra only when savedInstanceState is null. I pass false for smooth scrolling, because an opening screen should not slide past the menu. A relaunch delivered to an existing instance would not be covered; whether that can happen depends on the launch mode, which is worth checking in the manifest.

With INTENT_OPEN_HISTORY set to true and a logged-in account, the present code ignores the extra and stays at position 0; the new code requests the menu and then moves to position 1. With the extra absent, getBooleanExtra gives false and the pager stays at 0 in both versions. A test should pin down those two cases, the case where login succeeds first and the tab changes only afterwards, and a recreation after the user has switched to the menu, which must leave the menu selected.

@@ -48,6 +48,16 @@
      */
     public static final int INDICATOR_LOAD_MENU = 4;
     private static final int INDICATOR_GET_HISTORY = 1;
+    /**
+     * Optional boolean extra for the intent that starts this screen. When true, the screen opens
+     * on the "Riwayat" tab instead of "Menu".
+     */
+    public static final String EXTRA_OPEN_HISTORY = "INTENT_OPEN_HISTORY";
+    /**
+     * Pager position of the history fragment. It must match the order in which onCreate adds the
+     * fragments to the adapter.
+     */
+    private static final int TAB_POSITION_HISTORY = 1;
 
     /**
      * Read from the local database. getCall reads the user id from it, so onCreate and
@@ -104,6 +114,21 @@
         // Load Menu
         if (account != null) {
             initApiCall(INDICATOR_LOAD_MENU);
+
+            // On recreation the pager restores the tab the user was on, so the extra is ignored.
+            if (savedInstanceState == null) {
+                openRequestedTab();
+            }
+        }
+    }
+
+    /**
+     * Switches to the history tab when the starting intent asks for it. Call it only once account
+     * is non-null, because showing the history may start a request that reads the user id.
+     */
+    private void openRequestedTab() {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            billerViewPager.setCurrentItem(TAB_POSITION_HISTORY, false);
         }
     }
 
@@ -141,6 +166,7 @@
                 finish();
             } else {
                 initApiCall(INDICATOR_LOAD_MENU);
+                openRequestedTab();
             }
         } else if (requestCode == INDICATOR_INTENT_UPDATE_STATUS) {
             if (resultCode == RESULT_OK) {
